In the recommended-scene carousel, when there is more than one template each card is always sized to the screen width minus a fixed 90dp, so the next card peeks in from the edge. Screens that host this adapter cannot choose a tighter or wider peek. The host should be able to set that reserved space, with today's 90dp staying the default, and nonsense values should be rejected.

Today `convert` sizes the `rl_recommended_scene` container in one of two ways. If `getData().size() == 1`, the width is -1, which is match-parent. Otherwise it is `DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(90.0f)`. The 90.0f is a literal inside the bind call, so the dialog that creates the adapter cannot influence it. The dialog only constructs the adapter and calls `setDefaultFlag(true)`. Any screen that wants a different peek would have to copy the adapter. The comment above the branch also hard-codes "90dp" into the description.

I want a small per-adapter option. It is a float `itemWidthOffsetDp`, initialised from a public constant `DEFAULT_ITEM_WIDTH_OFFSET_DP = 90.0f`, with a getter and a setter next to the constructor. I considered a constructor parameter, but the dialog calls `new RecommendSceneAdapter()` with no arguments. Changing the only constructor would break that call, and adding an overload is less flexible than a setter the host can call at any time. A setter matches how `defaultFlag` is already exposed.

The setter must guard its input. A negative or NaN offset has no sensible meaning, so it throws `IllegalArgumentException`. When the value actually changes, the setter calls `notifyDataSetChanged()`, because already-bound cards keep the width they got in `convert`. I also clamp the computed width with `Math.max(width, 0)`. Negative values in `LayoutParams.width` are not widths: -1 means match-parent and -2 means wrap-content. A large offset on a narrow screen could otherwise land on one of those sentinels by accident. With the default of 90dp on any real phone screen, the difference stays positive, so the clamp never fires there.

Nothing else changes. The single-item branch still uses -1. The text, text colour and background loading are untouched. `defaultFlag` and its accessors keep their names and behaviour, so the dialog code still compiles and behaves exactly as now. I update the comment over the width branch so it no longer claims a fixed 90dp.

For example, take a 1080px-wide screen and assume `dp2px` converts at a density of 3. With two templates, the present code gives each card 1080 − 270 = 810px. Under the new lines the default is identical at 810px. After `setItemWidthOffsetDp(40f)`, each card gets 1080 − 120 = 960px. With one template, the width is -1 in every case. A test should pin down four things: the default equals today's result, a custom offset changes only the multi-item width, negative or NaN input throws, and an oversized offset yields 0 rather than a sentinel value.

@@ -28,8 +28,29 @@
     
     @Nullable2
     public Boolean defaultFlag = false;
+    /** Default horizontal space, in dp, left free beside each card when several templates are shown. */
+    public static final float DEFAULT_ITEM_WIDTH_OFFSET_DP = 90.0f;
+    private float itemWidthOffsetDp = DEFAULT_ITEM_WIDTH_OFFSET_DP;
     public RecommendSceneAdapter() {
         super(R.layout.home_scene_fragment_add_scene_item, null);
+    }
+
+    public final float getItemWidthOffsetDp() {
+        return this.itemWidthOffsetDp;
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, is left free beside each card
+     * when more than one template is shown, so the next card peeks in.
+     */
+    public final void setItemWidthOffsetDp(float offsetDp) {
+        if (Float.isNaN(offsetDp) || offsetDp < 0.0f) {
+            throw new IllegalArgumentException("offsetDp must be a non-negative number");
+        }
+        if (this.itemWidthOffsetDp != offsetDp) {
+            this.itemWidthOffsetDp = offsetDp;
+            notifyDataSetChanged();
+        }
     }
     private static final Unit bindBackground(RelativeLayout $receiver, ImageOptionsBuilder $this$loadUrlWithCallbackDefaults) {
         $this$loadUrlWithCallbackDefaults.onLoaded((Drawable drawable) -> {
@@ -53,12 +74,14 @@
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.rl_recommended_scene);
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
         ImageView imageView = (ImageView) holder.getView(R.id.iv_scene_recommend);
-        // A single item spans the full width, otherwise the screen width less 90dp
+        // A single item spans the full width, otherwise the screen width less the configured offset
         if (getData().size() == 1) {
             layoutParams.width = -1;
             relativeLayout.setLayoutParams(layoutParams);
         } else {
-            layoutParams.width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(90.0f);
+            int width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(this.itemWidthOffsetDp);
+            // Never fall into the negative MATCH_PARENT / WRAP_CONTENT sentinels
+            layoutParams.width = Math.max(width, 0);
             relativeLayout.setLayoutParams(layoutParams);
         }
         holder.setText(R.id.tv_scene_prompt, item.getExecuteName());
